A function column can only render a plain call such as MAX( c ), so it always collapses rows under grouping. There is no way to ask for an aggregate beside each detail row, for instance the latest date per record or the total row count, without joining a second grouped select.

Function columns should be able to carry an SQL window: partition columns, order columns each ascending or descending, or neither, to cover the whole result. An alias must still name the whole expression, copies must keep the window, and columns without one must produce exactly today's SQL.

The rendering method opens every function, writes the parameters, closes every function, and then either wraps the text with an alias or returns it. Nothing can be placed between the last closing bracket and the alias. That is exactly where SQL expects an OVER clause, so a window function cannot be expressed by this class at all, however the constructors are used.

The need is real for the kind of queries this class serves. Callers elsewhere in the program take the MAX or MIN of HIST_CREATE_DATE, and several count rows with "*". Each of those is a grouped or single-row result. If a caller wants the same figure beside each detail row, it needs a second grouped select and a join, although databases compute it in one pass with a window.

A caller might try to smuggle the clause in through what exists. The alias is no place for it, because it goes through createColumnRepresentation as a name, and I should not rely on what that does with arbitrary text. A parameter is no place either, since parameters are written inside the brackets. So the class needs state of its own for the window.

I store three arrays: the partition columns, the order columns, and a boolean per order column for descending. All three are null when there is no window. I prefer null to empty arrays plus a flag for a specific reason: the class is Serializable with a fixed serialVersionUID, and field initialisers do not run on deserialisation. A stream written before these fields exist leaves them null, which then simply means "no window", the correct reading. A separate flag with empty-array defaults would give such an object a false flag and null arrays, a mixed state that every method would have to guard against.

Null also leaves room for a meaningful empty window. With both lists empty the clause is OVER ( ), which is valid SQL and spans the whole result. A count with that window puts the total on each row. Treating empty lists as "no window" would lose that case, so isWindowed asks only whether the partition array is null.

The next question is which function in a nested list the window belongs to. For {SUM, AVG} on c the present text is SUM( AVG( c ) ), and appending after all the closing brackets attaches the window to the outermost function, SUM. That is the only placement that needs no extra index in the interface. If a scalar function has to surround a windowed aggregate, the windowed FunctionColumn can itself be a parameter of another one, because parameters that are columns render through their own representation method. I state this rule in the comments, as it would otherwise be a guess.

Take COUNT over "*" with alias TOTAL, and suppose the function name renders as COUNT and the column as a bare star. Today the expression handed to the alias step is "COUNT( * )", and no call changes that. After setWindow with an empty partition array it becomes "COUNT( * ) OVER ( )", and the alias step receives that whole text. The clause has to go in before the alias test; placed after it, the clause would never be written for an aliased column, because that branch returns at once.

A second example: MAX on HIST_CREATE_DATE, partitioned by ROWID_OBJECT and ordered by PERIOD_END_DATE descending. With bare column names the present text is "MAX( HIST_CREATE_DATE )". With the window it is "MAX( HIST_CREATE_DATE ) OVER ( PARTITION BY ROWID_OBJECT ORDER BY PERIOD_END_DATE DESC )". Ascending columns get no keyword, because ascending is the SQL default. With an order but no partition, the text goes straight from the opening bracket to ORDER BY, with a single space between them.

Window columns render directly through getColumnRepresentation with the same builder helper. I do not apply the VARCHAR conversion that SQL Server date parameters get inside functions. Partitioning and ordering work on native dates, and ordering by converted text could sort dates wrongly. A window column should carry no alias, since a FunctionColumn with one renders it, and an alias inside PARTITION BY is not valid. I document that rather than altering a column the caller still owns.

The setter takes the order columns and their directions as two parallel arrays, so their lengths can disagree. I check this before assigning anything and throw IllegalArgumentException, which leaves any earlier window intact. Letting it through would surface much later, as an index error during rendering or as a silently ignored direction. A shorter overload takes only partition columns, since that is the common need. The arrays are cloned on the way in, so later changes to the caller's arrays do not alter the SQL; the column objects stay shared, as they already are for parameters.

The copy constructor has to carry the window, because duplicate is built on it. If it were forgotten, a duplicated column would quietly turn from a windowed aggregate into a grouping one. It clones the three arrays only when the source is windowed, so copying a plain column leaves them null. The comment in duplicate gains the window columns in its list of shared objects. Clearing the alias leaves the window alone, since the two are independent, and clearWindow returns a column to its plain form.

One thing outside this class needs checking. The select statement construct code rebuilds a FunctionColumn with a single function from its function list, its column and its alias. That rebuild probably loses a window, as nothing in those three values carries it. No existing caller sets a window, so nothing breaks today, but whoever first puts a windowed column through that path should look. The public isWindowed gives that code something to test, and the copy constructor is the safe way to keep everything.

There are also limits in SQL itself that I leave to the caller. A window function is not allowed in WHERE or HAVING, so I note in the comments that it belongs in a select list. Adding an order to an aggregate turns it into a running value over the partition, which surprises people who only wanted the maximum. SQL Server accepts an order for plain aggregates only from 2012 on. Enforcing any of this here would need knowledge of the surrounding statement or server version that a column does not have.

Tests should pin the rendered text for no window, an empty window, partition only, order only, and both together with mixed directions and more than one column in each list, so that separators are covered. They should also confirm that a {SUM, AVG} list puts the clause after the final bracket, that the alias follows the clause, that duplicate keeps the window while clearWindow on the copy leaves the source untouched, and that mismatched lengths throw without disturbing a window set earlier.

@@ -16,6 +16,12 @@
  * The second argument for the constructor to FunctionColumn is either a String, a Column instance,
  * or an array of primitives, Dates, Strings or Column instances.  If you
  * pass in a String as the second argument, it will be treated as a SimpleColumn.
+ * 
+ * A FunctionColumn may also be given a window, which makes it an analytic function that is computed
+ * for every row instead of collapsing the rows, for example:
+ * <pre>
+ * MAX( my_date ) OVER ( PARTITION BY my_key )</pre>
+ * A column with a window belongs in a select list; SQL does not allow it in WHERE or HAVING.
  */
 public class FunctionColumn extends Column implements Serializable
 {
@@ -31,6 +37,23 @@
     private Object[] parameters = new Object[0];
 
     private String alias = null;
+
+    /**
+     * The columns the window is partitioned by. This and the two fields below are all null when there
+     * is no window, which is also how a column serialized without these fields is read back. An empty
+     * array is different: it stands for a window that is not partitioned.
+     */
+    private Column[] partitionColumns = null;
+
+    /**
+     * The columns the rows of the window are ordered by.
+     */
+    private Column[] orderColumns = null;
+
+    /**
+     * Holds one entry for each order column, true if that column is sorted in descending order.
+     */
+    private boolean[] orderDescending = null;
 
     /**
      * @param queryFunction a Function to apply
@@ -181,11 +204,19 @@
         System.arraycopy( functionColumn.parameters, 0, parameters, 0, functionColumn.parameters.length );
 
         alias = functionColumn.alias;
+
+        if ( functionColumn.partitionColumns != null )
+        {
+            partitionColumns = functionColumn.partitionColumns.clone();
+            orderColumns = functionColumn.orderColumns.clone();
+            orderDescending = functionColumn.orderDescending.clone();
+        }
     }
 
     /**
      * This opens every function first, then writes the parameters, then closes every function. For
-     * example, functions {SUM, AVG} on column c give "SUM( AVG( c ) )".
+     * example, functions {SUM, AVG} on column c give "SUM( AVG( c ) )". A window follows the last
+     * closing bracket, so it applies to the outermost function.
      */
     String getColumnRepresentation( SqlStatementBuilderHelper builderHelper )
     {
@@ -245,6 +276,12 @@
             columnRepresentation.append( " )" );
         }
 
+        // The window is part of the expression, so it must be written before the alias is applied.
+        if ( isWindowed() )
+        {
+            appendWindow( columnRepresentation, builderHelper );
+        }
+
         // Aliasing happens once around the whole expression, and no table prefix is passed.
         if ( alias != null )
         {
@@ -254,16 +291,99 @@
         return columnRepresentation.toString();
     }
 
+    /**
+     * Writes the OVER clause. Either list may be empty; if both are, the result is " OVER ( )", a
+     * window over all rows.
+     */
+    private void appendWindow( StringBuffer columnRepresentation, SqlStatementBuilderHelper builderHelper )
+    {
+        columnRepresentation.append( " OVER (" );
+
+        for ( int i = 0; i < partitionColumns.length; i++ )
+        {
+            columnRepresentation.append( i == 0 ? " PARTITION BY " : ", " );
+            // Dates are not converted to VARCHAR here, so they are compared as dates.
+            columnRepresentation.append( partitionColumns[i].getColumnRepresentation( builderHelper ) );
+        }
+
+        for ( int i = 0; i < orderColumns.length; i++ )
+        {
+            columnRepresentation.append( i == 0 ? " ORDER BY " : ", " );
+            columnRepresentation.append( orderColumns[i].getColumnRepresentation( builderHelper ) );
+
+            if ( orderDescending[i] )
+            {
+                columnRepresentation.append( " DESC" );
+            }
+        }
+
+        columnRepresentation.append( " )" );
+    }
+
     Column duplicate()
     {
-        // This is a shallow copy: the arrays are new, but the parameter objects and functions are
-        // shared.
+        // This is a shallow copy: the arrays are new, but the parameter objects, functions and
+        // window columns are shared.
         return new FunctionColumn( this );
     }
 
     void clearAlias()
     {
         alias = null;
+    }
+
+    /**
+     * Computes the outermost function over a window without any ordering.
+     * 
+     * @param partitionColumns the columns to partition by, without aliases.  Use an empty array for a
+     *        window over all rows.
+     */
+    public void setWindow( Column[] partitionColumns )
+    {
+        setWindow( partitionColumns, new Column[0], new boolean[0] );
+    }
+
+    /**
+     * Computes the outermost function over a window, replacing any window set before. To apply a
+     * further function to the result, pass this column as a parameter to another FunctionColumn.
+     * Note that an aggregate over an ordered window is a running value.
+     * 
+     * @param partitionColumns the columns to partition by, without aliases.  Use an empty array for no
+     *        partitioning.
+     * @param orderColumns the columns to order by, without aliases.  Use an empty array for no ordering.
+     * @param descending one entry for each order column, true to sort that column in descending order
+     * @throws IllegalArgumentException if orderColumns and descending differ in length
+     */
+    public void setWindow( Column[] partitionColumns, Column[] orderColumns, boolean[] descending )
+    {
+        if ( orderColumns.length != descending.length )
+        {
+            throw new IllegalArgumentException( "Got " + orderColumns.length + " order columns but " +
+                                                descending.length + " sort directions" );
+        }
+
+        // The arrays are copied, but the columns are shared with the caller.
+        this.partitionColumns = partitionColumns.clone();
+        this.orderColumns = orderColumns.clone();
+        this.orderDescending = descending.clone();
+    }
+
+    /**
+     * Turns this column back into a plain function call.
+     */
+    public void clearWindow()
+    {
+        partitionColumns = null;
+        orderColumns = null;
+        orderDescending = null;
+    }
+
+    /**
+     * @return true if the function is computed over a window, even one over all rows
+     */
+    public boolean isWindowed()
+    {
+        return partitionColumns != null;
     }
 
     public void setAlias( String alias )
